Exporting the configuration fails outright when any forwarded destination holds an address that was never resolved to an IP address, for example a host name that could not be looked up when the system started. Building the configuration then throws a NullPointerException, so nothing can be returned or saved, not even the hosts, users and logs that are fine. Such destinations should appear in the configuration under the host name they were created with. Resolved destinations should still be written as their textual IP address, exactly as today.

For each destination of a port thread, addDests takes the InetSocketAddress from ForwardedDestination.getAddress(). It calls getAddress().getHostAddress() on it to get the text stored in the Dest. That chain assumes the socket address always wraps an InetAddress. An InetSocketAddress made from a name that could not be resolved, or made on purpose with createUnresolved, has no InetAddress: getAddress() returns null. The next call then throws a NullPointerException.

The failure spreads a long way. addDests runs inside addSrcs, which runs inside addHosts, which build calls before it reaches users and logs. So one unresolved destination ends the whole build. The server communication handler calls XMLConfigurationFactory.build(system) directly, so the exception probably reaches the code that serves configuration requests. The administrator gets no configuration at all, not just an incomplete one. A destination whose name did not resolve is exactly the kind of thing an administrator would want to see in the saved state, so the build must not die on it.

My fix picks the text depending on whether the address is resolved. When the socket address holds an InetAddress, the stored text stays getHostAddress(), unchanged, so every configuration that works today comes out byte for byte the same. When it holds none, the stored text becomes the host name the socket address was created with. I read that name through InetSocketAddress.getHostName(). For an unresolved address, that method returns the stored name without any lookup, because there is no InetAddress to reverse-resolve. Since the fallback runs only in the null case, it never starts a DNS query.

I put this choice in a small private static helper and call it from addDests, instead of writing the null check inline. The helper gives a natural place to document the rule. It also keeps the destination loop reading like the other copy loops in the class. The helper takes only the InetSocketAddress and returns a String, matching what Dest.setAddress receives today. It needs java.net.InetAddress, which the class does not import yet, so I add that import next to the existing InetSocketAddress import.

I reject two other options. Using getHostName() for every destination would change the stored form of resolved destinations. It could also trigger a reverse lookup during an export, so it breaks the current promise that resolved destinations are stored as IP text. Skipping unresolved destinations would avoid the crash, but it would silently drop configured forwards from the saved state. A reload would then lose them, which is worse than writing a name that may resolve later. The comment above the address line says the destination is stored as an IP address and not as a host name; after this change that is only half true, so I replace it. I also extend the addDests javadoc to describe the fallback.

The port logic is untouched. It still reads address.getPort(), which works the same for resolved and unresolved addresses, and it still compares against src.getPort(), which addSrcs sets before calling addDests. Take a destination on port 8080 under a source listening on 80. If the address is resolved, today and afterwards the Dest gets the IP text and port 8080. If the address is unresolved, today build throws before the port is even read. Afterwards the Dest gets the original name and port 8080, and the byte and thread counters are copied as for any other destination. Now take an unresolved destination on port 80 under that same source: the Dest gets the name and no explicit port, exactly as a resolved one would.

One edge case remains: an unresolved socket address whose stored name is itself a literal IP string. getHostName() returns that literal as is, which is the right text for the configuration anyway. I do not expect getHostName() to return null here, because an unresolved InetSocketAddress always carries the name it was built with.

A test should build a system with one port thread and two destinations. One should be a resolved loopback address and the other an unresolved name, both on the same port as the source. The test should check that build returns without an exception, that the resolved Dest holds the IP text, that the unresolved Dest holds the name, and that neither has a port set. A second case should place the unresolved destination on a different port and check that the port is carried over.

@@ -7,6 +7,7 @@
  */
 package nl.peldarex.glacier.xml;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Iterator;
 
@@ -147,7 +148,9 @@
 
 	/**
 	 * Add the destinations of a port thread to the source. The port is only set
-	 * when it differs from the source port.
+	 * when it differs from the source port. A destination whose address was never
+	 * resolved is stored under the host name it was created with instead of failing
+	 * the whole build.
 	 */
 	private static void addDests(Src src, AbstractPortThread portThread) {
 		Iterator<ForwardedDestination> fwdDestIt = portThread.getDestinations().iterator();
@@ -156,8 +159,9 @@
 			InetSocketAddress address = fwdDest.getAddress();
 			
 			Dest dest = new Dest();
-			// The destination is stored as a textual IP address, not as a host name.
-			dest.setAddress(address.getAddress().getHostAddress());
+			// Resolved destinations are stored as a textual IP address; unresolved ones keep
+			// their original host name, see toAddressString.
+			dest.setAddress(toAddressString(address));
 			int destPort = address.getPort();
 			if(destPort != src.getPort()) {
 				dest.setPort(destPort);
@@ -173,6 +177,22 @@
 	}
 	
 	/**
+	 * Render a destination address for the configuration. A resolved address is stored as its
+	 * textual IP address. An unresolved address has no IP address to offer, so the host name it
+	 * was created with is stored instead; no lookup is performed for it.
+	 * @param address the destination socket address
+	 * @return the text to store as the destination address
+	 */
+	private static String toAddressString(InetSocketAddress address) {
+		InetAddress inetAddress = address.getAddress();
+		if(inetAddress != null) {
+			return inetAddress.getHostAddress();
+		}
+		// Without an InetAddress, getHostName returns the stored name and does not resolve it.
+		return address.getHostName();
+	}
+	
+	/**
 	 * Serves both hosts and sources, since each is an AclProvider; every rule's type, match,
 	 * allowed flag and operator are copied one to one into a new Acl.
 	 */
